The server profiler text of a report document is unreliable. If a stage is timed more than once, the first timing is stretched and later ones print as huge negative numbers. Reading the text twice doubles it, and reading it before anything is timed fails. Storing is not timed at all.

Give each stage one line with its summed time, plus the run count and longest run when it ran repeatedly. Mark unfinished stages, ignore surplus ends, and return empty text when nothing was timed. Also report preparing, position calculation and writing. Lines for stages run once keep their wording.

The profiler in this class keeps a list with one entry per `beginProfile` call, and `getServerProfilerInfo` prints one line per entry. That works as long as every profile point is begun once, ended once, and the text is read once after everything has ended. Any step off that path gives wrong numbers, and none of it looks like an error to the person reading the text.

The worst fault is in how the two calls pair up. `beginProfile` always adds a new entry, while `endProfile` walks from the front and stamps the earliest entry with the id, whether or not it already has a finish time. So the second end for an id overwrites the first entry's finish, and the second entry keeps its finish time of 0.

Take point 3, the filter, on a simplified clock: begun at 100, ended at 130, begun again at 200, ended at 250. The present lines leave the first entry as 100 to 250 and the second as 200 to 0, so the text says "Filter: 150 msec." and "Filter: -200 msec.". With real epoch milliseconds the second figure is a negative number of thirteen digits. The true answer is 30 plus 50. `GenerateReportRequest` ends point 3 by its number, and a request that generates several filters on one document would probably hit exactly this.

The second fault is in the text itself. `_profileInfo` is a field that only `resetProfile` replaces, and the getter appends to it, so a second read returns the first text followed by a full copy. A getter should not change what the next call returns, so the builder becomes a local variable and the field goes away.

The third is `_infoList.get(0)`, which throws on an empty list. That happens whenever the text is asked for before any begin, or right after a reset. With nothing timed there is nothing to say, so I return an empty string there rather than invent a total of zero.

One narrow repair would be to let `endProfile` search from the back for the latest open entry. It fixes the pairing, but a stage run forty times would still print forty lines, and nested runs of one id would be counted twice by anyone adding them up. What a reader wants is the cost of a stage, so I make `ProfileInfo` accumulate per profile point, and `beginProfile` reuses the entry when the id is already known.

Each entry then holds a count of open begins. Only the begin that takes it from zero starts the clock and counts as a run, and only the end that takes it back to zero adds the elapsed time. For an outer span of 0 to 100 with an inner one of the same id from 20 to 60, the result is one run of 100, not 140. The filter example becomes "Filter: 80 msec. (2 runs, longest 50 msec.)". I include the longest run because a sum alone cannot tell one slow filter from many ordinary ones.

A consequence is that an end with nothing open is ignored. Today a second end for the same id moves the finish later: begun at 0, ended at 500 and again at 800, it reports 800, and from now on it reports 500. I think that is the right reading, but a caller that relies on re-ending point 0 to extend the total would notice, so the callers of `endProfile` are worth a check.

If the text is read while a stage is open, the present subtraction gives 0 minus the start time. I count such a stage up to the moment of reading and append "(not finished)", so that nobody takes it for a final figure. One clock reading serves the whole text, which keeps the lines consistent with each other. The cost of open counts is that a begin whose end is lost stays open until a reset, but the marker makes that visible.

That is also why the spans this class opens and closes within one method need a `finally`. `finalizeDocument` currently skips its `endProfile` if a section throws. Loading is begun in `beforeLoad` and ended in `afterLoad`, so it cannot be wrapped here; a failed load will simply show as not finished, which is true.

I switch the clock to `System.nanoTime`. Wall time can be adjusted while a report runs, and summing makes millisecond readings worse: many runs of well under a millisecond would mostly each add 0. Keeping nanoseconds and converting once with `TimeUnit` when the text is built loses at most part of a millisecond per printed figure. None of these values leave the private class, so the unit is an internal matter.

Storing is the remaining gap. `store` prepares the tree, calculates positions over all sections and then writes, and none of that is measured. These are three different kinds of work, so one figure would not say where to look. I give them points 4, 5 and 6 and the lines "Prepare: ", "Positions: " and "Store: ". Splitting the method into two private helpers keeps each `finally` small. The order must not move: positions are complete before writing starts, and the font cache is still the first thing written. Nothing about the timing enters the stream.

The wording for the ordinary case stays as it is. A point run once and finished still prints its title, the number and " msec." with a newline, and the total is still taken from the first point begun, which is normally 0 because `ReportTask` begins it right after creating the document. If that first point is run again, the total becomes the sum of its runs. The three storing lines appear only when the text is read after `store`, and whether their time falls inside the total depends on where point 0 is ended, which I still have to check.

A test should pin down two separate runs of one id giving a single line with "2 runs", a nested pair giving no run note, two consecutive reads of a finished profile being equal, an empty text after `resetProfile`, a surplus end changing nothing, and an open stage carrying the marker with a non-negative number. A section that throws during `finalizeDocument` should leave the finalize line without the marker. Exact durations should not be asserted, only their sign and the shape of the text.

@@ -4,8 +4,9 @@
  * handlers through the Rhino context and the report task. Loading runs beforeLoad, then readTag
  * for each document-level tag, then afterLoad. Storing runs prepareStore, then position
  * calculation over all sections, then writes the font cache, the element data, the positions, a
- * begin marker and one raw block per section. Loading and finalizeDocument are timed into a span
- * list that getServerProfilerInfo renders as text.
+ * begin marker and one raw block per section. Loading, finalizeDocument and the three stages of
+ * storing are timed, the time is summed per profile point, and getServerProfilerInfo renders the
+ * sums as text.
  */
 package inform.agent.web.reports.document;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -40,17 +42,79 @@
     public static final int PROFILE_POINT_DOCUMENT_LOADING = 1;
     public static final int PROFILE_POINT_DOCUMENT_FINALIZE = 2;
     public static final int PROFILE_POINT_FILTER_GENERATING = 3;
-
-    /**
-     * One timed span. pointId is the id given to beginProfile, the times are
-     * System.currentTimeMillis values, and the finish time stays 0 until endProfile matches the
-     * id.
+    /**
+     * The three stages of store: preparing the tree, calculating the positions of all sections,
+     * and writing the result to the stream.
+     */
+    public static final int PROFILE_POINT_DOCUMENT_PREPARE = 4;
+    public static final int PROFILE_POINT_DOCUMENT_POSITIONS = 5;
+    public static final int PROFILE_POINT_DOCUMENT_STORE = 6;
+
+    /**
+     * Time spent in one profile point, summed over all its runs. pointId is the id given to
+     * beginProfile, the times are in nanoseconds. A begin inside an open run of the same point
+     * belongs to that run, so nested time is counted once.
      */
     private static class ProfileInfo {
 
-        public int pointId = 0;
-        public long startProfileTime = 0;
-        public long finishProfileTime = 0;
+        public final int pointId;
+        private int runCount = 0;
+        /**
+         * Begins that have no matching end yet; the point is running while this is not 0.
+         */
+        private int openCount = 0;
+        private long startTime = 0;
+        private long finishedTime = 0;
+        private long longestTime = 0;
+
+        public ProfileInfo(int pointId) {
+            this.pointId = pointId;
+        }
+
+        public void begin(long now) {
+            if (openCount == 0) {
+                startTime = now;
+                ++runCount;
+            }
+            ++openCount;
+        }
+
+        public void end(long now) {
+            // An end without an open begin has nothing to close.
+            if (openCount == 0) {
+                return;
+            }
+            --openCount;
+            if (openCount == 0) {
+                long time = now - startTime;
+                finishedTime += time;
+                longestTime = Math.max(longestTime, time);
+            }
+        }
+
+        /**
+         * Text that follows the title of the point, line end included. A run that is still open
+         * counts up to the given moment and is marked.
+         */
+        public String describe(long now) {
+            long total = finishedTime;
+            long longest = longestTime;
+            if (openCount > 0) {
+                long time = now - startTime;
+                total += time;
+                longest = Math.max(longest, time);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(TimeUnit.NANOSECONDS.toMillis(total)).append(" msec.");
+            if (runCount > 1) {
+                text.append(" (").append(runCount).append(" runs, longest ");
+                text.append(TimeUnit.NANOSECONDS.toMillis(longest)).append(" msec.)");
+            }
+            if (openCount > 0) {
+                text.append(" (not finished)");
+            }
+            return text.append("\n").toString();
+        }
     }
             
 
@@ -197,23 +261,55 @@
     public void finalizeDocument() {   
         // The finalize span covers the document's own finalization and that of every section.
         beginProfile(PROFILE_POINT_DOCUMENT_FINALIZE);
-        super.finalizeDocument();
+        try {
+            super.finalizeDocument();
         
-        for (DocSection section : sections) {
-            section.finalizeDocument();
-        }
-        endProfile(PROFILE_POINT_DOCUMENT_FINALIZE);
+            for (DocSection section : sections) {
+                section.finalizeDocument();
+            }
+        } finally {
+            endProfile(PROFILE_POINT_DOCUMENT_FINALIZE);
+        }
     }
 
     @Override
     public void store(TaggedWriter stream) throws InformException, IOException {
-        prepareStore();
-        // Every section gets the same CellPositions, so the positions of all sections gather in
-        // one table that is written once below.
+        beginProfile(PROFILE_POINT_DOCUMENT_PREPARE);
+        try {
+            prepareStore();
+        } finally {
+            endProfile(PROFILE_POINT_DOCUMENT_PREPARE);
+        }
+        CellPositions positions = calculateAllSectionPositions();
+        beginProfile(PROFILE_POINT_DOCUMENT_STORE);
+        try {
+            storeWithPositions(stream, positions);
+        } finally {
+            endProfile(PROFILE_POINT_DOCUMENT_STORE);
+        }
+    }
+
+    /**
+     * Every section gets the same CellPositions, so the positions of all sections gather in one
+     * table that storeWithPositions writes once.
+     */
+    private CellPositions calculateAllSectionPositions() throws InformException, IOException {
         CellPositions positions = new CellPositions();
-        for (DocSection section : sections) {
-            section.calculate(positions);
-        }
+        beginProfile(PROFILE_POINT_DOCUMENT_POSITIONS);
+        try {
+            for (DocSection section : sections) {
+                section.calculate(positions);
+            }
+        } finally {
+            endProfile(PROFILE_POINT_DOCUMENT_POSITIONS);
+        }
+        return positions;
+    }
+
+    /**
+     * The writing stage of store; the tree is prepared and the positions are complete by now.
+     */
+    private void storeWithPositions(TaggedWriter stream, CellPositions positions) throws InformException, IOException {
         // The font cache is written before any section is serialized, so a font that first reaches
         // the cache during section.store is not in it.
         fontCache.storeAs(Tags.TAG_FONTCACHE, stream);
@@ -429,77 +525,92 @@
     }
     
     /**
-     * Return server profiling info in string format
+     * Return server profiling info in string format: the total, then one line per profile point
+     * in the order the points were first begun. The text is empty if nothing was timed since
+     * resetProfile. Reading it changes nothing, so it can be read at any moment.
      */
     public String getServerProfilerInfo() throws IOException, InformException {
-        //Append total server time
-        _profileInfo.append("Total server time: ");
-        // The total is the span of the first entry since resetProfile, so at least one
-        // beginProfile must have run. The text goes into a builder that only resetProfile
-        // replaces, so each call adds to what earlier calls wrote.
-        _profileInfo.append(_infoList.get(0).finishProfileTime - _infoList.get(0).startProfileTime);
-        _profileInfo.append(" msec.\n");
+        if (_infoList.isEmpty()) {
+            return "";
+        }
+        // One clock reading serves all lines, so points that are still running agree.
+        long now = System.nanoTime();
+        StringBuilder info = new StringBuilder();
+        // The total is the time of the point that was begun first since resetProfile.
+        info.append("Total server time: ").append(_infoList.get(0).describe(now));
         
         for (ProfileInfo pi : _infoList) {
             
-            long sum = pi.finishProfileTime - pi.startProfileTime;
+            String timing = pi.describe(now);
             switch (pi.pointId) {
                 case Document.PROFILE_POINT_DOCUMENT_GENERATE: 
                     // Already appended in beginning
                     break;
                 case Document.PROFILE_POINT_DOCUMENT_LOADING:
-                    _profileInfo.append("Loading: ");
-                    _profileInfo.append(sum);
-                    _profileInfo.append(" msec.\n");
+                    info.append("Loading: ").append(timing);
                     break;
                 case Document.PROFILE_POINT_DOCUMENT_FINALIZE:
-                    _profileInfo.append("Finalize: ");
-                    _profileInfo.append(sum);
-                    _profileInfo.append(" msec.\n");
+                    info.append("Finalize: ").append(timing);
                     break;
                 case Document.PROFILE_POINT_FILTER_GENERATING:
-                    _profileInfo.append("Filter: ");
-                    _profileInfo.append(sum);
-                    _profileInfo.append(" msec.\n");
+                    info.append("Filter: ").append(timing);
                     break;
-                // Ids other than the four profile points add no line.
+                case Document.PROFILE_POINT_DOCUMENT_PREPARE:
+                    info.append("Prepare: ").append(timing);
+                    break;
+                case Document.PROFILE_POINT_DOCUMENT_POSITIONS:
+                    info.append("Positions: ").append(timing);
+                    break;
+                case Document.PROFILE_POINT_DOCUMENT_STORE:
+                    info.append("Store: ").append(timing);
+                    break;
+                // Ids other than the profile points of this class add no line.
                 default:
             }
         }
-        return _profileInfo.toString();
-    }
-
-    /**
-     * The constructor calls this, and it is the only place _profileInfo is assigned, so the
-     * builder is not null after construction.
+        return info.toString();
+    }
+
+    /**
+     * Forgets all times, those of running points included; an end that arrives later for such a
+     * point is ignored.
      */
     public void resetProfile() {
-        _profileInfo = new StringBuilder();
         _infoList.clear();
     }
 
     /**
-     * Each call adds a new entry, even for an id already in the list.
+     * Starts a run of the point, or goes one level deeper if the point is already running. Every
+     * call needs an endProfile with the same id.
      */
     public void beginProfile(int pointId) throws InformException {
-        ProfileInfo profile = new ProfileInfo();
-        profile.pointId = pointId;
-        profile.startProfileTime = System.currentTimeMillis();
-        _infoList.add(profile);
-    }
-
-    /**
-     * Only the earliest entry with this id receives the finish time; an id that was never begun is
-     * ignored.
+        ProfileInfo profile = findProfile(pointId);
+        if (profile == null) {
+            profile = new ProfileInfo(pointId);
+            _infoList.add(profile);
+        }
+        profile.begin(System.nanoTime());
+    }
+
+    /**
+     * Closes the innermost open begin of the point; the run ends with the outermost one. An id
+     * that is not running is ignored.
      */
     public void endProfile(int pointId) throws InformException {
-        long now = System.currentTimeMillis();
-        for (ProfileInfo pi: _infoList) {
+        long now = System.nanoTime();
+        ProfileInfo profile = findProfile(pointId);
+        if (profile != null) {
+            profile.end(now);
+        }
+    }
+
+    private ProfileInfo findProfile(int pointId) {
+        for (ProfileInfo pi : _infoList) {
             if (pi.pointId == pointId) {
-                pi.finishProfileTime = now;
-                break;
-            }
-        }
+                return pi;
+            }
+        }
+        return null;
     }
     
     
@@ -557,6 +668,8 @@
     private final int[] borderColors = new int[15];
     private int borderColorCount = 0;
     private boolean _useBlackAndWhite = false;
-    private StringBuilder _profileInfo = null;
-    private ArrayList<ProfileInfo> _infoList = new ArrayList<ProfileInfo>();
+    /**
+     * At most one entry per profile point, in the order the points were first begun.
+     */
+    private final ArrayList<ProfileInfo> _infoList = new ArrayList<ProfileInfo>();
 }
